The composer can only ask whether large thumbnails are enabled by counting an exposure. A screen that checks the flag early, say to size photos it may never show, is recorded as exposed, and asking again records it again. Each question also reads the config afresh, so two questions within one screen may disagree. Let a caller obtain one answer that stays fixed for as long as it holds it, inspect that answer without recording anything, and have at most one exposure recorded when the answer is actually applied. The existing question must behave exactly as it does today.

Today there is one way to learn whether large thumbnails are on: isLargeThumbnailEnabled. It calls logExposure on the controller and then returns the enabled field of a freshly requested config. The comment above it admits the consequence, that every call counts as an exposure, even one made only to inspect the flag. Measuring the experiment and consulting it are the same act here, and a caller has no means of separating them.

That matters because an exposure ought to mean that the user met the behaviour under test. Code that sizes a photo ahead of time needs the answer before anything is on screen, and the screen may be abandoned. The second weakness is the fresh read. Nothing in this method ties one answer to the next, so if the config behind the controller changes between two questions, a caller could measure for large thumbnails and then lay out small ones.

Take a screen that asks twice while the flag is on at the first question and off at the second. Under the present lines the answers are true and then false, with two exposures recorded. With a decision taken at the start, isEnabled gives true with no exposure, and two calls to applyToLayout both give true with one exposure between them. If the screen is dropped before applyToLayout is called, nothing is recorded at all, where the present method would already have recorded one.

I want the answer and its exposure to live in a small object that the caller holds, made by decideLargeThumbnail. The simpler alternative is a bare read that skips the logging, paired with a separate logging method. That fixes the early check but leaves both other problems with the caller: it would have to store the boolean itself and remember whether it has already logged. Keeping the answer in the manager would be worse, since the manager is shared and one screen's answer would then be imposed on every later screen. The lifetime that fits is that of the caller, so the state belongs in something the caller owns.

The decision has to record an exposure whether the answer is true or false. It is tempting to log only when large thumbnails really appear, but then users who get the ordinary layout would never be counted and the two groups could not be compared. So applyToLayout logs on its first call regardless of the enabled value and then returns that value. Its comment says this outright, because a later reader might well take the unconditional logging for an oversight.

For the once-only rule I use an AtomicBoolean with compareAndSet. Sizing work may well happen away from the main thread, and a plain boolean would let two threads both see it unset and log twice. The flag is set before logExposure is called, so if logging throws, that decision does not try again. I accept that, because the promise is at most one exposure, and a retry could break it.

The existing method keeps its contract. ComposerEditPhotosView branches directly on isLargeThumbnailEnabled, so its name, result and per-call exposure must stay as they are. I considered expressing it through a new decision that is applied at once, but that would read the config before logging, the reverse of today's order, and the controller may care about that order. Instead it still logs first and then reads through a small private helper, which decideLargeThumbnail shares. Moving the photo view over to a decision is a separate step, since it would change what gets counted.

One point still has to be checked: a decision can be applied some time after it is made, and logExposure receives only the experiment, not the answer. If the controller works out the group at the moment of logging, a config change in between could probably attribute the exposure to the other group. Taking the decision when the screen opens keeps that gap short. The opening comment of the file also needs attention, because it says an exposure is recorded each time the experiment is asked, which will hold only for the direct question.

A test with a fake controller should pin down that making a decision and calling isEnabled any number of times logs nothing, that repeated applyToLayout calls log exactly once for both a true and a false config, and that a decision keeps its answer after the fake's config flips while a new decision sees the new value. Two separate decisions, each applied, should log two exposures. It should also hold isLargeThumbnailEnabled to one exposure per call, logged before the config is read.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the large-thumbnail composer experiment is enabled, and records an exposure for
- * the experiment each time it is asked. It keeps the experiment controller and the
+ * Answers whether the large-thumbnail composer experiment is enabled. A direct question records an
+ * exposure each time it is asked; a decision fixes one answer for its holder and records at most
+ * one exposure, when it is applied. The manager keeps the experiment controller and the
  * ComposerLargeThumbnailQE singleton, both taken through the application injector when getInstance
  * first creates the shared manager. Unlike the creative editing manager, it caches no config and
- * asks the controller for it on every query.
+ * asks the controller for it on every direct question and for every new decision.
  */
 package com.facebook.composer.abtest;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +43,22 @@
     /**
      * Logs exposure before reading the config, so every call counts as an exposure, even one made
      * only to inspect the flag. The config is requested fresh from the controller each time rather
-     * than stored.
+     * than stored. Use decideLargeThumbnail to inspect the flag without an exposure.
      */
     public final boolean isLargeThumbnailEnabled() {
         this.quickExperimentController.logExposure(this.largeThumbnailQE);
+        return readEnabledFromConfig();
+    }
+
+    /**
+     * Reads the config once, without logging exposure, and returns the answer for the caller to
+     * keep, typically for as long as one composer screen lives.
+     */
+    public final LargeThumbnailDecision decideLargeThumbnail() {
+        return new LargeThumbnailDecision(readEnabledFromConfig());
+    }
+
+    private boolean readEnabledFromConfig() {
         return this.quickExperimentController.getConfig(this.largeThumbnailQE).enabled;
     }
 
@@ -76,4 +90,33 @@
         }
         return instance;
     }
+
+    /**
+     * One answer from the experiment. It does not change after the decision is made, even if the
+     * config behind the controller does.
+     */
+    public final class LargeThumbnailDecision {
+        private final boolean enabled;
+        private final AtomicBoolean exposureLogged = new AtomicBoolean(false);
+
+        private LargeThumbnailDecision(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** Returns the answer without logging exposure. */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Returns the answer for a layout the user is about to see. The first call logs exposure
+         * whether or not large thumbnails are enabled, so that both groups are counted.
+         */
+        public boolean applyToLayout() {
+            if (this.exposureLogged.compareAndSet(false, true)) {
+                quickExperimentController.logExposure(largeThumbnailQE);
+            }
+            return this.enabled;
+        }
+    }
 }
